The flags on a modifier category are read inconsistently and only in narrow forms. `mandatory` counts only whole numbers that arrive as `Integer` and real booleans. A string such as "true", or a decimal such as 1.0, silently becomes false, so a required category can show up as optional. `supportschoicequantities` accepts booleans and the strings "true"/"false" but fails the whole parse on 0 or 1. Both flags should accept booleans, numbers and textual forms in the same way. Values that cannot be read should keep today's outcome: false for `mandatory` and the usual parse error for `supportschoicequantities`.

The constructor reads two boolean-like keys in two different ways. For `mandatory` it calls `jo.get("mandatory")` and then branches on the runtime type. An `Integer` is true when non-zero, a `Boolean` is taken as is, and anything else leaves the field at its default of false. For `supportschoicequantities` it calls `jo.getBoolean`, which in org.json accepts a `Boolean` or the strings "true"/"false" in any case, and throws a `JSONException` for everything else, numbers included.

That gives two gaps that point in opposite directions. `mandatory` is too quiet. If the value is the string "true", or a number that org.json did not parse as an `Integer` (a `Long` for a large value, a `Double` for something like 1.0), the category is marked optional without any sign that something was misread. That flag drives whether a customer must pick a modifier, so reading it wrongly is a real ordering problem. `supportschoicequantities` is too strict. A plain 1 or 0, which is what the numeric form of `mandatory` suggests the server may send, throws and aborts parsing the entire category. Because the constructors are chained through the menu parsing, it probably aborts the surrounding menu group as well.

I want one interpretation of "flag" for both keys. A helper, `readFlag`, takes the raw object and returns a `Boolean`, or null when the value cannot be understood as a flag. A `Boolean` comes back unchanged. Any `Number` is true when its double value is non-zero, which covers `Integer`, `Long`, `Double` and `BigDecimal` alike. A `String` is trimmed and compared case-insensitively against "true" and "false". Failing that, it is parsed as a number and treated like a number. Anything else returns null, including `JSONObject.NULL`, arrays, nested objects, blank strings and text that is not numeric.

Returning null instead of a default lets each caller keep its current failure behaviour, and that matters here. For `mandatory`, the current code leaves the field false for any unrecognised type, so the new line is `mandatoryFlag != null && mandatoryFlag`. The lookup itself still goes through `jo.get`, so a missing `mandatory` key still throws exactly as it does now. For `supportschoicequantities`, a null result falls back to the existing `jo.getBoolean("supportschoicequantities")` call. Any value the helper cannot read, or a missing key, therefore produces the same `JSONException` with the same org.json message as today. I fetch the raw value with `opt` rather than `get` so the helper sees null for a missing key, and the error then comes from `getBoolean`, not from a different call.

I considered widening the `instanceof Integer` check in place, and adding a parallel branch around `getBoolean` with a try/catch. That would duplicate the decoding logic in two spots that already disagree, which is the root of the problem. I also considered a `readBoolean(jo, key, default)` helper in the style of `readInt`. But `readInt` swallows every failure and returns 0, and the comment next to it already points out that a caller cannot then tell a missing limit from an explicit 0. Copying that pattern would make a missing `supportschoicequantities` silently false, which changes behaviour the task does not ask to change. A tri-state result avoids that.

For strings that hold numbers I use `Double.parseDouble` and reject NaN explicitly, so the text "NaN" is not read as true just because NaN compares unequal to zero. Infinity parses and counts as non-zero. That is odd input, but a reasonable reading. I do not add words like "yes" or "on". Nothing in this code suggests the server sends them, and guessing at more vocabulary would hide genuinely malformed data instead of surfacing it.

Some examples for `mandatory`. With `"mandatory": 2` the value arrives as an `Integer`; today it gives true and with the helper it still gives true. With `"mandatory": 0` both give false. With `"mandatory": "true"` the current code falls through both `instanceof` checks and leaves false, while the new code gives true. With `"mandatory": 1.0` org.json produces a `Double`, which today gives false and now gives true. With `"mandatory": "maybe"` both give false. With `"mandatory": null` the value is `JSONObject.NULL`, which today is neither `Integer` nor `Boolean` and so gives false. The helper returns null for it, so it is still false.

For `supportschoicequantities`, `"supportschoicequantities": 1` currently throws a `JSONException` because `getBoolean` rejects numbers, and now gives true. `"supportschoicequantities": "FALSE"` gives false both before and after. `"supportschoicequantities": "abc"` returns null from the helper, so `getBoolean` runs and throws as it does today. A category with the key missing also still throws, because `opt` returns null, the helper returns null and `getBoolean` reports the missing key.

Nothing else in the class needs to move. `toCategory` copies `mandatory` and `supportsChoiceQuantities` straight into the `ProductModifierCategory`, so the stronger parsing flows through with no change there. The public fields keep their names and types, so the callers that construct this class from a `JSONObject` and then call `toCategory` keep working. The only difference they see is that some previously misread or rejected inputs now parse. The helper is private and static because it needs no instance state, and it sits next to `readInt`, which plays the same role for integer limits.

The comment above the `mandatory` block states the old rule precisely, including the examples 0 and 2. I rewrite it to describe the accepted forms and give examples that hold under the new rule. I also add a short comment at the `supportschoicequantities` read, saying it accepts the same forms and that unreadable values still fail through `getBoolean`. The comment on the limit reads mentions "the required keys read with the get methods". That remains true, since both flags still fail on a missing key, so I leave it alone.

A test should pin down both sides of the tri-state behaviour. For `mandatory`, cases should cover `true`, `false`, 0, 2, 1.0, a large value that becomes a `Long`, "true", " False ", "1", "0", "NaN", "maybe" and JSON null, with the expected true or false for each. For `supportschoicequantities`, the same readable inputs should give the expected values. Unreadable inputs ("abc", JSON null, a nested object) and a missing key should still raise `JSONException`. That keeps the strictness of the required key intact while it gains the numeric forms.

@@ -31,15 +31,13 @@
 
         this.id = jo.getLong("id");
         this.description = jo.getString("description");
-        // mandatory may arrive as a number or a boolean. An Integer is true when it is non-zero, a
-        // Boolean is used directly, and any other type leaves mandatory false. For example, 0
-        // gives false and 2 gives true.
-        Object object = jo.get("mandatory");
-        if(object instanceof Integer){
-           this.mandatory = (Integer)object == 0?false:true;
-        }else if(object instanceof Boolean){
-            this.mandatory = (boolean)object;
-        }
+        // mandatory may arrive as a boolean, a number or a string. A Boolean is used directly, a
+        // number is true when it is non-zero, and a string is read as "true"/"false" (any case)
+        // or as a number. Any other value, such as JSON null or an unreadable string, leaves
+        // mandatory false. For example, 0 and "false" give false, while 2, 1.0 and "TRUE" give
+        // true.
+        Boolean mandatoryFlag = readFlag(jo.get("mandatory"));
+        this.mandatory = mandatoryFlag != null && mandatoryFlag;
 
         this.parentChoiceId = jo.getString("parentchoiceid");
         // The limits go through readInt, so a missing or non-integer limit becomes 0 instead of
@@ -50,7 +48,13 @@
         this.maxAggregateQuantity = readInt(jo, "maxaggregatequantity");
         this.minChoiceQuantity = readInt(jo, "minchoicequantity");
         this.maxChoiceQuantity = readInt(jo, "maxchoicequantity");
-        this.supportsChoiceQuantities = jo.getBoolean("supportschoicequantities");
+        // supportschoicequantities accepts the same forms as mandatory. A missing key or a value
+        // that cannot be read as a flag still goes through getBoolean, so it fails with the usual
+        // JSONException.
+        Boolean supportsFlag = readFlag(jo.opt("supportschoicequantities"));
+        this.supportsChoiceQuantities = supportsFlag != null
+                ? supportsFlag
+                : jo.getBoolean("supportschoicequantities");
         this.choiceQuantityIncrement = readInt(jo, "choicequantityincrement");
 
 
@@ -87,6 +91,37 @@
             //ignore
         }
         return value;
+    }
+
+    // reads a flag sent as a Boolean, a number or a string, returning null when the value cannot
+    // be understood as a flag so that each caller keeps its own fallback
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number)) {
+                    return null;
+                }
+                return number != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // JSON null, arrays, objects and missing values are not flags
+        return null;
     }
 
     public ProductModifierCategory toCategory() {
